The cancel, confirm-payment and confirm-loan requests on the trade order detail screen each build their own copy of the same response handler. On success it toasts the server message and reloads the order detail. On failure it toasts the error. The request code 10003 is also repeated as a bare number in all three. Any change to what happens after an order action now has to be made three times, and the copies can drift apart. The three actions should share one definition of their after-request behaviour and request code, with no visible change in behaviour.

Today three private methods send order actions: cancelTradeOrder, confirmPayTradeOrder and confirmLoanTradeOrder. Each builds a BaseRequestBean, shows the progress dialog and calls its own HttpClient method. Each then passes an anonymous HttpInterface and the literal 10003. The three anonymous classes are the same line for line. onSuccess calls ToastUtil.toastShortMessage(data.getMsg()) and then getOrderDetail(). onFailure toasts the message. onComplete is empty. Only the HttpClient method name and the parameters set on the request bean differ between them.

This matters because of how the screen is designed. It never updates its status texts or button visibility locally after an action. It relies entirely on the reload in onSuccess. So "reload on success" is the one rule all three actions must keep. At present that rule is written out three times, about fifteen lines each, and nothing ties the copies together. If someone later changes one of them, the others keep the old behaviour without any sign. For example, a change might skip the reload on some result, or dismiss the dialog in onComplete.

I want a single private method that returns a fresh HttpInterface with exactly today's three callbacks. Each action method then passes that result in place of its inline class. I also want a private static final int holding 10003, so the request code shared by the three actions has one name and one value. The helper has a Chinese section comment like the other methods, plus an English note saying which actions share it and what success and failure do. The constant gets a short English comment as well.

I considered going further and folding the whole request into one method. That method would take the request bean and something that performs the HttpClient call. It would need a new functional interface or method references to HttpClient's static methods. I have not checked those signatures beyond how they are called here: a request bean, an HttpInterface and an int. The file is also written entirely with anonymous classes. Adding that indirection for three short methods would make the call sites harder to read than the duplication it removes. The remaining per-method lines really are different anyway: the request beans take different parameters. So only the callback and the request code are shared.

I also considered one HttpInterface stored in a field and reused by all three calls. I prefer a method that builds a new instance on each call. That matches today exactly, where every request gets its own callback object. It avoids any question of whether HttpClient keeps or compares the callback between requests.

getOrderDetail stays out of this. Its onSuccess parses the response into TransactionOrderDetailBean and calls initView, not the toast-and-reload pair. It uses request code 1, not 10003. Merging it would mean parameterising the success branch, which is a separate concern from the shared action behaviour.

The DialogMaker.showProgressDialog(this, "", false) line stays inside each action method, before the HttpClient call, as it is now. Moving it into the callback factory would make a method that both changes the UI and returns a handler, which is a confusing mix. The empty onComplete also stays empty. Whatever currently dismisses the progress dialog is probably inside the HTTP layer or the next dialog call, and I am not changing it here.

Here is one example. The buyer cancels and the server answers with message "取消成功". Today cancelTradeOrder's inline onSuccess toasts "取消成功" and calls getOrderDetail(). The reloaded detail then drives initView, so the buttons reflect the cancelled order. With the shared handler, the same request goes out with "id" set to order.getId() and request code 10003. The handler toasts "取消成功" and calls getOrderDetail(). The order of the toast and the reload is the same.

A second example is a failing confirm-loan call with message "网络异常". Today onFailure toasts "网络异常" and nothing is reloaded, so the old bean and view remain. With the shared handler, onFailure toasts "网络异常" and again does not reload. The seller's confirm button therefore stays as it was, and the user can retry.

The edge cases are the ones the callbacks already have. data.getMsg() is passed straight to the toast, as before. The requestCode argument the callbacks receive is still ignored. The constant's value is exactly 10003, so anything in HttpClient that keys on that code sees no difference. The comments inside the three methods still describe what happens on success, because the behaviour they describe is now carried by the shared handler. None of them names the inline class, so they stay accurate.

Nothing outside the file depends on these private members. The adapter starts this activity with an "orderId" extra, and the Robolectric test opens the activity from that started intent. Neither touches the action methods' internals, so both keep working unchanged.

For tests, I would pin that each of the three actions, on a successful response, shows the server message and triggers a fresh tradeOrderDetail request. I would also check that a failed response shows the error message and does not trigger a reload. All three action calls should still be made with request code 10003, while the detail load keeps using 1. A test that drives the buyer through payment, as the existing market test probably does, should see the confirm-payment button hidden once the reloaded pay status is "1".

@@ -42,6 +42,9 @@
 
 public class TransactionOrderDetailActivity extends AppCompatActivity {
 
+    // Request code shared by the cancel, confirm-pay and confirm-loan requests.
+    private static final int ORDER_ACTION_REQUEST_CODE = 10003;
+
 
 
     private ActivityTransactionOrderDetailBinding binding;
@@ -163,6 +166,28 @@
         payTypeDialog.show();
     }
 
+    // 订单操作的统一回调
+    private HttpInterface reloadAfterAction() {
+        // Shared by cancel, confirm-pay and confirm-loan: success toasts the server message and
+        // reloads the detail, failure only toasts and leaves the current view as it is.
+        return new HttpInterface() {
+            @Override
+            public void onSuccess(int requestCode, BaseResponseData data) {
+                ToastUtil.toastShortMessage(data.getMsg());
+                getOrderDetail();
+            }
+            @Override
+            public void onFailure(int requestCode, String message) {
+                ToastUtil.toastShortMessage(message);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     // 取消订单
     private void cancelTradeOrder(TransactionOrderBean order) {
         // Cancels by the order's getId. On success it reloads the detail, so the status and
@@ -170,22 +195,7 @@
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams("id", order.getId());
         DialogMaker.showProgressDialog(this, "", false);
-        HttpClient.cancelTradeOrder(requestBean, new HttpInterface() {
-            @Override
-            public void onSuccess(int requestCode, BaseResponseData data) {
-                ToastUtil.toastShortMessage(data.getMsg());
-                getOrderDetail();
-            }
-            @Override
-            public void onFailure(int requestCode, String message) {
-                ToastUtil.toastShortMessage(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, 10003);
+        HttpClient.cancelTradeOrder(requestBean, reloadAfterAction(), ORDER_ACTION_REQUEST_CODE);
     }
 
     // 确认付款
@@ -196,22 +206,7 @@
         requestBean.addParams("id", id);
         requestBean.addParams("payWayId", payWayId);
         DialogMaker.showProgressDialog(this, "", false);
-        HttpClient.confirmPayTradeOrder(requestBean, new HttpInterface() {
-            @Override
-            public void onSuccess(int requestCode, BaseResponseData data) {
-                ToastUtil.toastShortMessage(data.getMsg());
-                getOrderDetail();
-            }
-            @Override
-            public void onFailure(int requestCode, String message) {
-                ToastUtil.toastShortMessage(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, 10003);
+        HttpClient.confirmPayTradeOrder(requestBean, reloadAfterAction(), ORDER_ACTION_REQUEST_CODE);
     }
 
     // 确认放款
@@ -221,22 +216,7 @@
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams("id", id);
         DialogMaker.showProgressDialog(this, "", false);
-        HttpClient.confirmLoanTradeOrder(requestBean, new HttpInterface() {
-            @Override
-            public void onSuccess(int requestCode, BaseResponseData data) {
-                ToastUtil.toastShortMessage(data.getMsg());
-                getOrderDetail();
-            }
-            @Override
-            public void onFailure(int requestCode, String message) {
-                ToastUtil.toastShortMessage(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, 10003);
+        HttpClient.confirmLoanTradeOrder(requestBean, reloadAfterAction(), ORDER_ACTION_REQUEST_CODE);
     }
 
     // 获取订单详情
